On the equipment control list, touching a switch sends the request immediately in both directions. A stray tap while scrolling can therefore turn off a real device in a toilet with no chance to back out. Turning a point off should first ask the user "确定要关闭该设备吗？", and nothing should be sent unless they agree. Until an agreed change succeeds, the switch should keep showing the point as on. Turning a point on should stay immediate. If the list is refreshed while the question is open, the outcome must still appear on the right row.

The rows here are live controls. The callback given to EquipmentControlViewBinder receives isOpen and the row's model, and goes straight to toiletPresenter.setDetectionPointSwitch. Only the wait dialog appears in between, and it is shown as the request is subscribed, so it reports progress and offers no way out. By the time the user sees it, the command is already going.

The two directions do not carry the same risk. Turning a point on by mistake is probably a nuisance. Turning one off may leave a tap or sensor dead until somebody notices. The list scrolls, and a switch is an easy thing to brush while dragging. So I want a question in front of the off direction only. Asking in both directions would make people click through it without reading.

Take a point with node id "A7" that is on, and suppose the user brushes its switch. Today the callback gets isOpen = false and setDetectionPointSwitch(toiletId, "A7", false) runs at once. If the server accepts, curIntValue becomes toCode(false) and the device is off. With the new behaviour the same touch opens the question. If the user cancels, no call is made and curIntValue keeps its value. If the user agrees, exactly the same call goes out with the same arguments.

Now take a point "B2" that is off, and the user switches it on. Today the callback gets isOpen = true and sends the request at once. The new callback checks isOpen first and takes the direct route for true, so the user meets no extra step. The wait dialog, the response check and the network error message remain as they are for this direction.

The callback holds the whole request chain inline inside the adapter's lazy initialiser. With two routes leading to the same request, I don't want the chain twice, nor a dialog nested inside it. I move the request into its own method on the fragment, and the callback just chooses between sending and asking. The moved chain uses getLifecycleOwner() directly, because the qualified this is only needed inside the adapter's apply block.

The next matter is what the switch shows while the question is open. The user's touch has probably already moved it to off, although the point is still on. One option is to leave it there and put it back from a cancel or dismiss listener, with a flag to tell agreement apart from dismissal. The simpler option is to redraw the adapter before asking. The model has not changed, so the redraw puts the switch back to on, which is what the existing network failure path already relies on. Cancelling then needs no handling at all, whether by button, back key or touching outside.

That choice has one visible consequence. After the user agrees, the switch still reads on under the wait dialog, and it moves to off only once the server accepts. Today it probably sits in the requested position while waiting. I think the new order is more honest, and it matches the header's statement that the model is the single source of what each switch shows. The on direction does not redraw early, so it is unaffected.

A question that can stay open for a long time makes another weakness matter more. The reply is currently written into the model object the callback captured. If a refresh started earlier finishes while the question is open, the list probably gets fresh model objects, and the captured one no longer belongs to any row. The request would succeed, but the write would land on an object nobody draws, and the row would go on showing on.

To deal with that, I look up the row by nodeId in listItems when the reply arrives, and write the state there. The node id is what the request itself uses to address the device, so it is the natural key. I assume ids are unique within a toilet. If two rows did share one, they would stand for the same device and should agree anyway. If the refreshed list no longer contains the node, nothing is written and the redraw is harmless. Blocking refreshes while the question is open would also work, but it could not recall a fetch already under way.

The treatment of a rejected reply stays. Today a rejection stores the opposite of the requested state, so asking to close "A7" and being refused stores toCode(true). The new code passes isOpen when the response check succeeds and !isOpen when it does not, which yields the same codes in both cases. A thrown error still leaves the model alone, redraws, dismisses the wait dialog and shows the network error.

The dialog also has a lifetime to respect. If the view goes away while the question is open, for instance on rotation, an orphaned dialog would leak its window and could still send a request for a screen that is gone. I keep a reference and dismiss it in onDestroyView, which counts as not agreeing. The same reference covers two switches touched almost together: the earlier question is dismissed before the new one is shown, so at most one is open and it always belongs to the latest touch.

For the dialog itself I use the platform AlertDialog with the system's own ok and cancel labels, so only the question needs a text. It lives as a private constant in Chinese, in keeping with the interface this fragment belongs to. Naming the device in the question would be nicer, but of the model these lines use only nodeId and curIntValue, and a raw node id would tell the user little. The question therefore says "this device".

Outside the fragment nothing needs to change. It is opened as a page of the toilet detail screen through its class name and arguments, and neither of those is touched. An existing test looks for a device name among the texts on this page, and row texts are not affected. The header comment does need to change, because it says that a reported state is simply sent.

A test should pin down that switching off makes no presenter call until the user agrees, and none at all after cancelling, with the switch showing on again. It should check that agreeing makes one call with false, and that switching on calls immediately without a question. I would also cover a rejected close leaving the row on, a list refresh between question and agreement with the result on the new row, and the dialog disappearing when the view is destroyed.

@@ -2,12 +2,14 @@
  * Shows a toilet's detection points as a list of switches and sends each switch change to the
  * server. Points are fetched through ToiletPresenter, with a skeleton shown over the list during
  * the first load and pull-to-refresh fetching them again. Each row's binder reports the requested
- * state, and the fragment sends the request while a wait dialog is shown. It then writes the
- * resulting state into that row's model and redraws the adapter, so the model stays the single
- * source of what each switch shows.
+ * state. Turning a point on is sent at once, while turning one off is sent only after the user
+ * confirms it. A wait dialog is shown during the request. The fragment then writes the resulting
+ * state into that row's model and redraws the adapter, so the model stays the single source of
+ * what each switch shows.
  */
 package com.belvizo.smarttoilet.toilet.detail.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,39 +45,23 @@
  */
 class EquipmentControlFragment : BaseFragment() {
 
+    private companion object {
+        const val CLOSE_CONFIRM_MESSAGE = "确定要关闭该设备吗？"
+    }
+
     private val toiletId: String by bindArgument("args_toilet_id", "")
 
     private val listItems: Items by lazy { Items() }
     private val listAdapter: RAdapter by lazy {
         RAdapter(listItems).apply {
-            // The binder's callback gets the requested state and the row's model, and both are
-            // used to build the request for that node of this toilet.
+            // The binder's callback gets the requested state and the row's model. Only turning a
+            // point off has to be confirmed first.
             register(DetectionPointControlModel::class.java, EquipmentControlViewBinder { isOpen, model ->
-                toiletPresenter.setDetectionPointSwitch(toiletId, model.nodeId, isOpen)
-                        .doOnSubscribeUi { waitController.showLoading() }
-                        .ioToMain().lifecycle(this@EquipmentControlFragment.getLifecycleOwner())
-                        .subscribe({
-                            // The dialog is dismissed before the response is checked, so it closes
-                            // on both accepted and rejected replies.
-                            waitController.dismissLoading()
-                            if (handleResponseWithNetworkCheck(it)) {
-                                model.curIntValue = DetectionPointOpenStatus.toCode(isOpen)
-                                this.notifyDataSetChanged()
-                            } else {
-                                // A rejected reply stores the opposite of the requested state. For
-                                // example, asking to open stores the closed code, so the switch
-                                // goes back to where it was.
-                                model.curIntValue = DetectionPointOpenStatus.toCode(!isOpen)
-                                this.notifyDataSetChanged()
-                            }
-                        }) {
-                            // The model is left unchanged, so redrawing the list puts the switch
-                            // back to its old position, and the error is shown.
-                            it.printStackTrace()
-                            waitController.dismissLoading()
-                            this.notifyDataSetChanged()
-                            showNetworkError()
-                        }
+                if (isOpen) {
+                    sendSwitchRequest(model, true)
+                } else {
+                    confirmClose(model)
+                }
             })
         }
     }
@@ -89,6 +75,10 @@
      * The wait dialog is built with this fragment's activity and lifecycle owner.
      */
     private val waitController: WaitLoadingController by inject { parametersOf(activity, getLifecycleOwner()) }
+    /**
+     * The question shown before a point is turned off, kept so it can be dismissed with the view.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
 
     private val refreshLayout: SmartRefreshLayout by bindView(R.id.base_refresh_layout)
     private val refreshList: RecyclerView by bindView(R.id.base_refresh_list)
@@ -118,6 +108,52 @@
         // The fetch result is delivered on the main thread after this method returns, so the
         // skeleton is already showing when the callback hides it.
         loadingLayout.fixShow()
+    }
+
+    /**
+     * Asks before turning a point off. Nothing is sent unless the user agrees.
+     */
+    private fun confirmClose(model: DetectionPointControlModel) {
+        // The model is still open, so redrawing puts the touched switch back until the request
+        // succeeds. Cancelling therefore needs no handling.
+        listAdapter.notifyDataSetChanged()
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = AlertDialog.Builder(refreshList.context)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendSwitchRequest(model, false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendSwitchRequest(model: DetectionPointControlModel, isOpen: Boolean) {
+        toiletPresenter.setDetectionPointSwitch(toiletId, model.nodeId, isOpen)
+                .doOnSubscribeUi { waitController.showLoading() }
+                .ioToMain().lifecycle(getLifecycleOwner())
+                .subscribe({
+                    // The dialog is dismissed before the response is checked, so it closes on both
+                    // accepted and rejected replies.
+                    waitController.dismissLoading()
+                    // A rejected reply stores the opposite of the requested state, so the switch
+                    // goes back to where it was.
+                    val accepted = handleResponseWithNetworkCheck(it)
+                    updateSwitchState(model, if (accepted) isOpen else !isOpen)
+                }) {
+                    // The model is left unchanged, so redrawing the list puts the switch back to
+                    // its old position, and the error is shown.
+                    it.printStackTrace()
+                    waitController.dismissLoading()
+                    listAdapter.notifyDataSetChanged()
+                    showNetworkError()
+                }
+    }
+
+    private fun updateSwitchState(model: DetectionPointControlModel, isOpen: Boolean) {
+        // A refresh may have replaced the models since the switch was touched, so the row is
+        // looked up by its node.
+        listItems.filterIsInstance<DetectionPointControlModel>()
+                .filter { it.nodeId == model.nodeId }
+                .forEach { it.curIntValue = DetectionPointOpenStatus.toCode(isOpen) }
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun loadDetectionPoints() {
@@ -142,6 +178,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // The base handling runs first. Only if it does not take the back press does the list
         // scroll to the top, and returning false leaves the press to the caller.
